When the screen is opened without a "title" extra, the top bar stays blank for the whole visit. In that case it should show the loaded page's own title, and follow that title as the user moves between pages. A title passed by the caller should still take priority.

Today the top bar's text comes only from the Intent. initView reads the "title" extra and passes it to top_title.setText once. If a caller leaves the extra out, that call gets null and the bar stays empty, even though the WebView knows the page's document title. The chrome client installed is a plain WebChromeClient, so any title the WebView reports is simply dropped. The bar also never changes as the user follows links or steps back through history, which this screen supports through both the back icon and the hardware key.

The WebView already passes each page's title to its chrome client through onReceivedTitle. So the natural fix is to mirror MyWebViewClient: add an inner chrome client class and install it in place of the bare WebChromeClient. Being an inner class, it can reach top_title and getIntent directly. I re-read the extra inside the callback instead of storing a flag. That keeps initView's title lines untouched and avoids relying on their order relative to loadUrl. I prefer this to swapping the chrome client only when the extra is missing, because the rule then lives in one place and the client is installed before loadUrl, just as the view client is.

Edge cases: the extra may be missing (null) or an empty string, and both should count as "no title". A caller-supplied title must never be overwritten. Titles that arrive null or empty are ignored, so the bar never goes from text back to blank. When a page has no title element, the WebView probably reports something like its address, and that would then be shown. That seems acceptable, since it is still more than a blank bar. The callback likely fires again after goBack, so the bar should track history too. A test should open the screen with only a "url" extra and check that top_title ends up with the page's title. With both extras present, it should check that the supplied title stays.

For example, opening with url set and no title today gives setText(null) and an empty bar. With the new client, a page titled "Order status" makes the bar read "Order status". Opening with title "收款" gives "收款" under both the old and the new code, whatever the page calls itself.

@@ -68,7 +68,7 @@
 		// The custom client is installed before loadUrl, so the first page's link taps and its
 		// finish callback already go through MyWebViewClient.
 		wv_webview.setWebViewClient(new MyWebViewClient());
-		wv_webview.setWebChromeClient(new WebChromeClient());
+		wv_webview.setWebChromeClient(new MyWebChromeClient());
 		wv_webview.getSettings().setSupportZoom(true);
 		wv_webview.getSettings().setBuiltInZoomControls(true);
 		wv_webview.getSettings().setDomStorageEnabled(true);
@@ -139,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Fills the top bar with the loaded page's own title when the launching Intent supplied no
+	 * "title" extra; a title passed by the caller is never overwritten.
+	 */
+	class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			String extraTitle = getIntent().getStringExtra("title");
+			if ((extraTitle == null || extraTitle.equals("")) && title != null && !title.equals("")) {
+				top_title.setText(title);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
